The question list adapter works out the same row index, adapter position minus one, separately at each point that needs it, and it assembles the play and pick events by hand each time it sends one. It also reads the adapter position into two variables that mean the same thing. A change to the index or to what the events carry can easily miss one spot. Please state the row index and the make-up of these events once each. Event codes, keys, values and the order of user-visible steps must stay exactly as they are.

Binding a row starts by calling getAdapterPosition twice, into position and position2. Both calls happen on the same holder, one right after the other, so the two names hold the same number. The only visible difference is the comment, which says that the click listeners capture position2. A reader who meets both names has to work out that they are equal before trusting anything that mixes them.

The number the code mostly wants is neither of them but one less. The animation check compares playingPosition with position - 1, the play event and both pick events put position2-1 in their bundles, and the option adapter receives position2-1 through setPosition. These all have to agree. The fragment that owns this adapter passes its own question position to setPlayingPosition, and that value probably comes from the play event. If one spot used a different offset, the wrong row would animate or an answer would land on the wrong question, and nothing would fail to compile.

The events repeat themselves in the same way. Each one creates a Bundle, stores the row index under "position2", stores one string, and posts an EventMessage with an empty text. Event 200085 carries the URL under "readUrl". Event 200084 carries the option letter under "selectedOptionType", and it is put together twice: once in the wheel callback and once when the picker opens with no stored index. The two pick versions differ only in which entry of options supplies the letter, so they are the likeliest pair to drift apart.

I want a single rowIndex, computed right after position2, and a private postRowEvent that takes the event code, the row index, the key and the string. position can then go, since the animation check was the place that needed it and rowIndex says the same thing more directly. position2 has to stay, because wheelMap is keyed by it, and I see no reason to shift those keys. The "position2" string inside the bundle also stays, although it now holds something called rowIndex, because whoever receives the event reads it by that key.

I considered a helper for the pick event alone, since that is the exact duplicate. The play event has the same shape, though, and leaving it out would keep a second hand-built bundle with its own subtraction. Passing the key and value covers all three with one short method and no branching. I also considered subtracting inside the helper, but the animation check and setPosition need the same index without posting anything, so the subtraction belongs with the bind, and the helper takes the finished value.

Take a row at adapter position 3. Today position and position2 are both 3, the animation runs when playingPosition is 2, and tapping play posts 200085 with "position2" equal to 2 and the row's URL. With the change rowIndex is 2, the check compares playingPosition with 2, and the same event goes out with the same contents. If the user then picks wheel index 1 and that entry's letter is "C", both forms post 200084 with 2 and "C". If the position is not valid and comes back as -1, the index is -2 in both forms.

Order matters in the click handlers. The loading dialog must still show before the play event, and the wheel callback must still store the index in wheelMap and queue the text change before it posts. On a first open, the first entry's text is set before its event. The letter is still read from options by index, so a shuffled list gives the right letter, and the comment about that should stay beside the call. An index outside the list still throws from options.get before anything is posted. The listeners capture rowIndex as a final value, so they keep using the position from their own bind, as position2 does now.

A test should pin the bundles rather than the helper. For a row bound at position 3, it should check the code, the "position2" value and the string for a play tap, for a wheel choice, and for opening the picker with no stored index. One more check should confirm that the icon animates when playingPosition is 2 and stops when it is 3, which would catch a lost or doubled subtraction.

@@ -80,12 +80,25 @@
         this.mType = mType;
     }
 
+    /**
+     * Posts one user action on a row to EventBus. Every such event carries the row index (adapter
+     * position minus one, already subtracted by the caller) under "position2" and one string under
+     * the given key.
+     */
+    private void postRowEvent(int eventCode, int rowIndex, String key, String value) {
+        Bundle data = new Bundle();
+        data.putInt("position2", rowIndex);
+        data.putString(key, value);
+        EventBus.getDefault().post(new EventMessage(eventCode, "", data));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaperQuestionListEntity item) {
-        // Both values are read once at bind time. The click listeners below capture position2, so
-        // they use the position from the bind that created them.
-        final int position = helper.getAdapterPosition();
+        // The position is read once at bind time. The click listeners below capture both values,
+        // so they use the position from the bind that created them.
         final int position2 = helper.getAdapterPosition();
+        // The index used for this row outside the wheel map: adapter position minus one.
+        final int rowIndex = position2 - 1;
 
         TextView title_tv = helper.getView(R.id.title_tv);
         final MyListview mListview = helper.getView(R.id.mlistview);
@@ -271,7 +284,7 @@
                 // Example: the row at adapter position 3 animates only when playingPosition is 2.
                 // Every other row stops its animation, which also stops one left running on a
                 // recycled icon.
-                if (playingPosition == position - 1) {
+                if (playingPosition == rowIndex) {
                     drawableplay.start();
                 } else {
                     drawableplay.stop();
@@ -286,10 +299,7 @@
                     // Shows a loading dialog on the owning activity, then posts event 200085 with
                     // the audio URL and this row's index. The dialog is not dismissed here.
                     mActivity.showLoadingDialog("");
-                    Bundle data = new Bundle();
-                    data.putString("readUrl", readUrl);
-                    data.putInt("position2", position2-1);
-                    EventBus.getDefault().post(new EventMessage(200085, "", data));
+                    postRowEvent(200085, rowIndex, "readUrl", readUrl);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -348,12 +358,9 @@
                                 }
                             });
 
-                            Bundle data = new Bundle();
-                            data.putInt("position2", position2-1);
                             // The letter is read from options by index, which still gives the
                             // right letter after a shuffle.
-                            data.putString("selectedOptionType", options.get(index).getOptionType());
-                            EventBus.getDefault().post(new EventMessage(200084, "", data));
+                            postRowEvent(200084, rowIndex, "selectedOptionType", options.get(index).getOptionType());
                         }
                     });
                     wheelPicker.setItems(optionContentList);
@@ -367,10 +374,7 @@
                         wheelPicker.setSelectedIndex(0);
                         option_xl_tv.setText(""+optionContentList.get(0));
 
-                        Bundle data = new Bundle();
-                        data.putInt("position2", position2-1);
-                        data.putString("selectedOptionType", options.get(0).getOptionType());
-                        EventBus.getDefault().post(new EventMessage(200084, "", data));
+                        postRowEvent(200084, rowIndex, "selectedOptionType", options.get(0).getOptionType());
                     }
 
 
@@ -388,7 +392,7 @@
 
             readEvaluationOptionAdapter = new ReadQuestionAdapter(mContext, options);
             // Gets the same adapter-position-minus-one index that the events use.
-            readEvaluationOptionAdapter.setPosition(position2-1);
+            readEvaluationOptionAdapter.setPosition(rowIndex);
             readEvaluationOptionAdapter.setQuestionType(questionType);
             readEvaluationOptionAdapter.setSelectedOptionType(selectedOptionType);
             mListview.setAdapter(readEvaluationOptionAdapter);
